Every practice test shows its questions sorted by question id, so low-numbered questions always come first and the order of a test is predictable. Questions should appear in a random order within each test. A resumed test must keep the order it started with.

createQuestionSet collects distinct ids in a TreeSet and then iterates it to fill questionSelection and the position keys in prefs. The TreeSet removes duplicate draws, which is useful, but it also iterates in ascending order. So the order of a test is fixed by the ids alone, not by chance. The method's own comment says this: questions appear sorted by id, not in draw order. With a set of {3, 17, 42}, a user always sees 3, then 17, then 42.

I keep the TreeSet for removing duplicates and change only the order used to fill the slots. I copy the set into an ArrayList, call Collections.shuffle on it, and iterate that list instead of the set. Switching to a LinkedHashSet would give draw order, which is also random. But shuffling states the intent plainly and does not touch the drawing loop or its mode filters. That requires importing ArrayList, Collections and List.

Resuming is the edge case that matters. The shuffled order has to be the one stored in prefs. The loop already writes Integer.toString(count) to the id at that slot, and loadTestInProgress reads the slots back by position. So a restored test keeps the shuffled order, and the answer counts rebuilt in onCreate still line up with the same positions. For {3, 17, 42}, one possible run stores "0" as 42, "1" as 3 and "2" as 17. A restart shows them in that same order, where today it would show 3, 17, 42. The stored format does not change: each key still maps a position to an id. Callers of getQuestionSelection still get an array of QUESTION_PER_TEST items, only in a different order. The method's doc comment and the "ascending id order" comment inside the fill loop become false, so both have to be reworded.

A test should check that one test's selection still holds QUESTION_PER_TEST distinct non-null items. It should also check that recreating the activity with a session in progress restores the same order, position for position.

@@ -35,8 +35,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -97,8 +100,8 @@
 	}
 	/**
 	 * Draws a new test, replaces the stored one in prefs, and resets position and the once-only
-	 * result guard. The TreeSet drops duplicate draws and iterates in ascending order, so
-	 * questions appear sorted by id, not in draw order.
+	 * result guard. The TreeSet drops duplicate draws; its ids are then shuffled, so questions
+	 * appear in a random order rather than sorted by id.
 	 */
 	public void createQuestionSet(){
 		
@@ -141,7 +144,11 @@
 				questionSet.add(idx);
 			}
 		}
-		Iterator<Integer> iter = questionSet.iterator();
+		// The TreeSet iterates in ascending id order; shuffling a copy keeps the order of one
+		// test from being predictable. The shuffled order is what gets stored per position.
+		List<Integer> questionOrder = new ArrayList<Integer>(questionSet);
+		Collections.shuffle(questionOrder);
+		Iterator<Integer> iter = questionOrder.iterator();
 		int count = 0;
 			// The previous test's ids and answers go first, so none of them is read as this test's.
 			removeOnGoingTest(ctx);
@@ -152,7 +159,7 @@
 			editor.putBoolean(Constants.DrivingTestSession, true);
 			while(iter.hasNext()){
 				 int qIdx = iter.next();
-				 // Slots fill in ascending id order, and count ends at exactly QUESTION_PER_TEST
+				 // Slots fill in shuffled order, and count ends at exactly QUESTION_PER_TEST
 				 // because the set holds that many ids.
 				 questionSelection[count] = DriverTestTableQuestionSQLHelper.getInstance(ctx).getQuestion(ctx,qIdx);
 				 editor.putInt(Integer.toString(count), qIdx);
